The bill details arguments can only be read. fromBundle turns a Bundle into a holder, but nothing goes the other way. Any screen that opens bill details has to build the Bundle by hand and repeat the "cartList" key string and its array type. That copy can drift from what fromBundle expects, and it never gets the null check that fromBundle applies.

I want the arguments to be buildable from a CartItem array and writable back to a Bundle. A holder built this way should survive a round trip through fromBundle unchanged, and a null cart list should be rejected when the arguments are built.

Today the class knows how to read its one argument but not how to produce it. fromBundle checks for the "cartList" key, copies the parcelable array into a CartItem array, and throws IllegalArgumentException for a missing key or a null value. getCartList reads the stored array back. The only ways to get an instance are the public no-argument constructor, which leaves the map empty, and fromBundle. So a caller that wants to navigate to bill details has to know the key string and call putParcelableArray itself. The knowledge of the argument's name and type is then split between this class and every sender.

The fix follows from the shape the class already has. Arguments live in a HashMap under a single key. So a builder that fills such a map, and a writer that turns the map into a Bundle, both fit without touching the read path. I add a toBundle method that writes the stored array under "cartList" when the key is present. I also add a nested static Builder that collects arguments and produces a holder.

The holder needs a way to receive the builder's map. The public no-argument constructor must stay, since other code may create empty holders. I therefore add a private constructor that takes a map and copies it into a fresh arguments map. Copying means that later builder calls cannot change a holder that has already been built.

The Builder has two entry points. One takes a CartItem array and is the normal way to start. The other takes an existing holder and copies its arguments, so a caller can derive a variant from arguments it already has. setCartList rejects null with exactly the message fromBundle uses for a null value: "Argument \"cartList\" is marked as non-null but was passed a null value." That way both directions speak the same language about the same rule. The array-taking constructor goes through setCartList, so new Builder((CartItem[]) null) fails the same way. The builder also gets its own getCartList, so code that holds a builder can inspect what it has set.

I considered two alternatives. The first is a static factory on the holder that takes an array, with no builder. That covers today's single argument. But it gives nothing for deriving from an existing holder, and the builder mirrors how navigation argument classes are usually shaped. The second is to let toBundle throw when no cart list is stored. A holder made with the public no-argument constructor is a legitimate, if empty, object, and throwing from a serializer for that would be surprising. toBundle instead just omits the key. Feeding that empty Bundle to fromBundle still throws the existing "Required argument \"cartList\" is missing" error, so the rule is enforced on the reading side where it already lives.

CartItem is probably a Parcelable, since fromBundle copies a Parcelable array into a CartItem array. So a CartItem array can go straight into putParcelableArray through array covariance. After a real parcel round trip, getParcelableArray may hand back a plain Parcelable array. That is exactly what the existing arraycopy in fromBundle is there for. Within one process the Bundle may return the same CartItem array, which the arraycopy also accepts.

Now two examples. Take items a and b. Today the only way to get them to the screen is for the sender to write bundle.putParcelableArray("cartList", new CartItem[]{a, b}) itself. With the change, new Builder(new CartItem[]{a, b}).build().toBundle() yields a Bundle holding that array under "cartList". fromBundle on it gives a holder whose getCartList has a then b. That holder equals the built one, because equals compares with Arrays.equals, and hashCode agrees. For the second example, take an empty array. The builder accepts it, as fromBundle does, because only null is rejected. toBundle writes a zero-length array, and the holder's hash is 31 + Arrays.hashCode of an empty array, which is 1, giving 32.

For edge cases, a builder copied from an empty holder stays empty, and build then produces an empty holder whose toBundle is an empty Bundle. The stored array is kept by reference, not cloned, in both the builder and the holder. That matches how getCartList already hands out the stored array. Cloning in only one place would be inconsistent, so mutation of a passed-in array stays the caller's concern, as it is today. Existing callers read fromBundle(requireArguments()).cartList. That path does not change, so they keep getting the same array and the same exceptions. The header comment currently describes only reading, so it needs a sentence about toBundle and the builder.

A test should pin down four things. A built holder must round-trip through toBundle and fromBundle to an equal holder. Both setCartList(null) and new Builder((CartItem[]) null) must throw IllegalArgumentException with the shared message. toBundle on an empty holder must contain no "cartList" key. Finally, changing a builder after build must not affect the holder already built.

@@ -2,7 +2,10 @@
  * Holds the navigation arguments of the bill details screen in a map under the single key
  * "cartList". fromBundle rebuilds them from a Bundle by copying the parcelable array into a
  * CartItem array, and rejects a missing key or a null value with IllegalArgumentException.
- * getCartList reads the array back. equals and hashCode both go by the array's contents, so two
+ * getCartList reads the array back, and toBundle writes it out again under the same key, leaving the
+ * key out when nothing is stored. Builder assembles a holder from a CartItem array, or from an
+ * existing holder, and rejects a null array with the same message as fromBundle. equals and
+ * hashCode both go by the array's contents, so two
  * holders with the same items in the same order are equal.
  */
 package app.billdetails.observers;
@@ -21,6 +24,13 @@
 
 	public BillDetailsFragmentArgs() {
 		this.arguments = new HashMap();
+	}
+
+	@SuppressWarnings("unchecked")
+	private BillDetailsFragmentArgs(HashMap argumentsMap) {
+		// Copy so that later changes to a Builder do not reach an already built holder.
+		this.arguments = new HashMap();
+		this.arguments.putAll(argumentsMap);
 	}
 
 	public static BillDetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -56,6 +66,16 @@
 		return (CartItem[]) this.arguments.get("cartList");
 	}
 
+	@SuppressWarnings("unchecked")
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (this.arguments.containsKey("cartList")) {
+			CartItem[] cartList = (CartItem[]) this.arguments.get("cartList");
+			bundle.putParcelableArray("cartList", cartList);
+		}
+		return bundle;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object)
@@ -87,4 +107,35 @@
 		// Concatenating the array prints its type and identity hash, not the items.
 		return "BillDetailsFragmentArgs{cartList=" + getCartList() + "}";
 	}
+
+	public static final class Builder {
+
+		private final HashMap arguments = new HashMap();
+
+		@SuppressWarnings("unchecked")
+		public Builder(BillDetailsFragmentArgs original) {
+			this.arguments.putAll(original.arguments);
+		}
+
+		public Builder(CartItem[] cartList) {
+			setCartList(cartList);
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setCartList(CartItem[] cartList) {
+			if (cartList == null) {
+				throw new IllegalArgumentException("Argument \"cartList\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("cartList", cartList);
+			return this;
+		}
+
+		public CartItem[] getCartList() {
+			return (CartItem[]) this.arguments.get("cartList");
+		}
+
+		public BillDetailsFragmentArgs build() {
+			return new BillDetailsFragmentArgs(this.arguments);
+		}
+	}
 }
